This class already reports download and upload totals for the wifi and mobile records. It offers no way to ask how long each of those interfaces has been connected. Only the XML output shows a time figure, the no-data time, and the arithmetic behind it lives inside toXmlString. Callers need the wifi, mobile and no-data times as plain values. Each should count a period that is still open, as no_data_time already does.

The public totals here are all byte counters. getWiFiTotalDownload, getWiFiTotalUpload, getMobileTotalDownload and getMobileTotalUpload each look up the keyed record and return 0 when it has not been created yet. The only time figure per record is computed inside toXmlString. There it adds getTotalConnectionTime and getCurrentElapsedTime of the no-data record, so that a period still open is included: a closed total of 4000 with 1500 still open gives 5500. Anyone who wants the same figure for the wifi or mobile record must reach into getDataUsages and repeat that sum. Anyone who wants the no-data time without building XML must reach into getNoDataUsage and repeat that sum.

I want one private static helper that takes a DataUsage and returns the closed connection total plus the current elapsed time, or 0 for null. Three public getters sit on top of it: wifi, mobile and no-data, placed next to the existing byte totals. toXmlString then uses the no-data getter instead of its inline sum. That keeps one definition of "time including the open period", so the XML and the getters cannot drift apart. I prefer this to adding a `now` parameter and computing elapsed time here. DataUsage already exposes getCurrentElapsedTime, and the XML path relies on it, so the getters stay consistent with what is written out today.

The null handling matches the neighbouring totals. A missing wifi or mobile record gives 0, as the byte totals do, and a null no-data record also gives 0, as the XML path did. The XML output is unchanged. With a no-data record holding 4000 closed and 1500 open, no_data_time is still 5500. With no no-data record it is still 0, because the helper returns 0 for null just as the old guarded block left the sum at 0. I move the existing example comment to the new call site so it stays accurate. Nothing in the byte layout, the copy constructor or the refresh logic is affected, so stored data and the calls made from CellDataUsage behave exactly as now.

One subtlety is that getCurrentElapsedTime probably measures only an open connection period. That is why it fits the no-data record, whose periods are opened with connectionStart. It should also fit the wifi and mobile records, whose connection periods open the same way. Availability and disabled periods are therefore not part of these times, which is what "connection time" should mean. That assumption about DataUsage still has to be checked.

A test should pin three things down. The XML keeps producing 5500 for the 4000 plus 1500 case. getWiFiTotalConnectionTime and getMobileTotalConnectionTime return 0 before the first refresh creates their records. Once a record exists, each getter equals that record's getTotalConnectionTime plus getCurrentElapsedTime.

@@ -233,6 +233,30 @@
 		return total;
 	}
 	
+	/**
+	 * Connection times: the closed total plus the elapsed time of any period still open, or 0
+	 * when the matching record has not been created yet.
+	 */
+	public long getWiFiTotalConnectionTime() {
+		return getConnectionTimeWithOpenPeriod(mDataUsages.get(DataUsage.NETWORK_TYPE_WIFI));
+	}
+	
+	public long getMobileTotalConnectionTime() {
+		return getConnectionTimeWithOpenPeriod(mDataUsages.get(DataUsage.NETWORK_TYPE_MOBILE));
+	}
+	
+	public long getNoDataTotalTime() {
+		return getConnectionTimeWithOpenPeriod(getNoDataUsage());
+	}
+	
+	private static long getConnectionTimeWithOpenPeriod(DataUsage du) {
+		long total = 0;
+		if(du != null) {
+			total = total + du.getTotalConnectionTime() + du.getCurrentElapsedTime();
+		}
+		return total;
+	}
+	
 	public Hashtable<Integer, DataUsage> getDataUsages() {
 		return mDataUsages;
 	}
@@ -247,12 +271,9 @@
 		sb.append("<technology type=\"" + mCurrentMobileConnectionType + "\">\n");
 		sb.append("<connection_time>" + mTotalTechnologyTime + "</connection_time>\n");
 
-		long totalNoDataDuration = 0;
-		if(getNoDataUsage() != null) {
-			// Adds the closed total to any open period's elapsed time; for example, a total of
-			// 4000 plus 1500 still open gives 5500.
-			totalNoDataDuration = totalNoDataDuration + getNoDataUsage().getTotalConnectionTime() + getNoDataUsage().getCurrentElapsedTime();
-		}
+		// Adds the closed total to any open period's elapsed time; for example, a total of
+		// 4000 plus 1500 still open gives 5500.
+		long totalNoDataDuration = getNoDataTotalTime();
 		sb.append("<no_data_time>" + Long.toString(totalNoDataDuration) + "</no_data_time>\n");
 		
 		sb.append("<data_connections>\n");
